When the socket drops and comes back, ConnectionControl only tells the state listener that reconnection succeeded. The new connection carries no auth message until the caller notices the event and sends its token again, so every caller has to keep the token and repeat that step. Please let callers choose, when building the controller, to have the last sent token sent again after a successful reconnection, ahead of the listener's event. Results should arrive through the usual auth callbacks. A rejected token, or one sent before onStop() or destroy(), must not be repeated. Without the choice, behaviour stays as it is.

Today onReconnectionSuccess does one thing: it calls the same method on iSocketReceiveState. Nothing in it concerns auth. The sending side is just as plain: authToken(...) wraps the encoded bytes in a buffer and hands the buffer to messageDispatcher.sendMessage, and keeps no note there of which token went out. After a reconnect, the controller therefore has nothing it could send again, even though it is the object that both sent the token and learned about the new connection.

The callers I know of send the token explicitly, once isConnect() returns true. That suits the first connection, but a later reconnect needs the same step again, driven from the state listener. Whether the server really expects a fresh auth message on each new socket still has to be checked. It probably does, since auth travels as an ordinary message over that socket. Because I cannot assume it for every user of the class, the behaviour has to be a choice that is off by default.

The builder is the natural home for that choice, because it already collects the other settings through chained setters. I add resendAuthOnReconnect there with a default of false, and the controller reads it once into a private val. The new property initializer can read the constructor's builder parameter directly, so no further assignment is needed elsewhere.

Next I need a record of the token. The class has an authToken property, and onStop sets it to an empty string, but I do not want to reuse it. Writing to it from authToken(...) would change a value that other code may read, and its content is not necessarily what was last sent. A separate private field, lastSentAuthToken, says exactly what it holds. It is filled only when the option is on, so a null field covers both "option off" and "nothing to repeat", and the reconnect path needs a single null check.

The position of the assignment matters. I set the field just before sendMessage rather than after it. A rejection can arrive quickly, possibly on another thread, and it clears the field. If the assignment came after the send, it could put a token back that has just been refused. Setting it after the buffer has been built also means that a token whose encoding fails on bytes!! is never remembered. The field is marked @Volatile because socket events and dispatcher callbacks probably do not run on the thread that calls authToken(...).

In onReconnectionSuccess I send the token first and relay the event second. A listener may respond to the event by sending its own messages, and the auth message should be handed to the dispatcher before those. The cost is that a listener which already calls authToken(...) from this event would send the token twice if it also turned the option on. That is a choice the caller makes, so I state it in the setter's comment instead of trying to detect it. The resend goes through the public authToken(...) method, so it follows the same encoding and dispatch path as the first send, and the reply reaches the usual listener callbacks.

Three events should make the controller forget the token. In onError the payload goes to onAuthTokenError, so the token has been refused and repeating it at every reconnect would be pointless. I clear the field before the listener runs, so that a listener which sends a replacement token from inside that callback keeps the replacement. onStop drops the session values, and the remembered token is one of them. destroy clears it before the dispatcher is torn down, so a reconnection that completes afterwards finds no token to send.

Take a caller that builds with the option on and calls authToken("tok-1"), after which the socket drops and reconnects. Under the present code the dispatcher is given one auth message, and the listener only receives onReconnectionSuccess. With the option, the dispatcher is given "tok-1" a second time, and then the listener receives the event. If the caller sends "tok-2" instead and onError fires, the field is null by the time of the reconnect, so only the event is relayed. With the option off, both sequences run as they do today.

One narrow case remains. If a late error for an older token arrives just after a newer token was sent, the newer one is forgotten as well. The error payload is a bare T and is not tied to a token here, so I cannot tell the two apart. The outcome is merely that the caller must send the token itself after the next reconnect, as it must now.

Tests should use a recording dispatcher and pin down the number and order of sends: none by default, one per successful reconnection with the option on, and none after onError, onStop or destroy. They should also check that the send precedes the listener's event, and that a token sent from inside onAuthTokenError is the one repeated. The comment inside onConnectSuccess says that these overrides only relay events, which stops being true, so I reword it too.

@@ -65,6 +65,18 @@
      */
     private var webSocketManager: WebSocketManager?
     private var iSocketReceiveState: ISocketReceiveState? = null // websocket  消息回调接收
+    /**
+     * Whether the last sent token is sent again after a successful reconnection. Chosen in the
+     * builder and fixed for the life of the controller.
+     */
+    private val resendAuthOnReconnect: Boolean = builder.resendAuthOnReconnect
+    /**
+     * The token to repeat after a reconnection, or null when there is none. It is only filled
+     * when resendAuthOnReconnect is on, and is forgotten on an auth error, in onStop and in
+     * destroy. Volatile because socket and dispatcher callbacks may come from other threads.
+     */
+    @Volatile
+    private var lastSentAuthToken: String? = null
     /**
      * Never null once built, since build() returns null without a dispatcher; this is why the !!
      * in init() holds.
@@ -114,6 +126,9 @@
             // The error payload of type T is passed on unchanged.
             override fun onError(data: T) {
                 LogUtil.d(TAG, "连接中心的消息 失败 data = $data")
+                // A refused token is not repeated after a reconnection. It is forgotten before the
+                // listener runs, so a new token sent from inside onAuthTokenError is kept.
+                lastSentAuthToken = null
                 if (iConnectionControl != null) {
                     iConnectionControl!!.onAuthTokenError(data)
                 }
@@ -161,8 +176,8 @@
      * 5 重连成功
      */
     override fun onConnectSuccess() {
-        // These overrides only relay events. Once destroy() has cleared the listener, every event
-        // is dropped.
+        // These overrides relay events; onReconnectionSuccess may also repeat the auth message
+        // before it does so. Once destroy() has cleared the listener, no event is passed on.
         iSocketReceiveState?.onConnectSuccess()
     }
 
@@ -185,6 +200,9 @@
     }
 
     override fun onReconnectionSuccess() {
+        // Sent before the event is relayed, so the auth message is handed to the dispatcher ahead
+        // of anything the state listener sends in response.
+        lastSentAuthToken?.let { authToken(it) }
         iSocketReceiveState?.onReconnectionSuccess()
     }
     // 消息回调接口 end
@@ -201,6 +219,10 @@
         if (messageDispatcher != null) {
             val sourceBuffer =
                 OkioCompat.of(bytes!!)
+            // Remembered before sending: a quick auth error must be able to clear it again.
+            if (resendAuthOnReconnect) {
+                lastSentAuthToken = authToken
+            }
             messageDispatcher.sendMessage(sourceBuffer)
         }
     }
@@ -221,12 +243,15 @@
         authToken = ""
         sessionId = ""
         authTokenBean = null
+        lastSentAuthToken = null
     }
 
     /**
      * 销毁函数
      */
     fun destroy() {
+        // Forgotten before the teardown, so a reconnection that completes later sends nothing.
+        lastSentAuthToken = null
         // The dispatcher is torn down first. The state listener is then cleared before the socket
         // closes, so events raised from here on are not forwarded.
         if (messageDispatcher != null) {
@@ -261,6 +286,19 @@
         var iSocketReceiveState: ISocketReceiveState? = null
         var webSocketManager: WebSocketManager? = null
         var messageDispatcher: MessageDispatcher<T>? = null
+        var resendAuthOnReconnect = false // websocket 重连成功后是否重新发送鉴权消息
+
+        /**
+         * When true, the token of the latest authToken(...) call is sent again after each
+         * successful reconnection, before the state listener gets onReconnectionSuccess. The
+         * result arrives through IConnectionControl as usual. A listener that already sends the
+         * token from that event should leave this off, or the token is sent twice.
+         */
+        fun resendAuthOnReconnect(resendAuthOnReconnect: Boolean): Builder<T> {
+            this.resendAuthOnReconnect = resendAuthOnReconnect
+            return this
+        }
+
         fun webSocketUrl(webSocketUrl: String?): Builder<T> {
             this.webSocketUrl = webSocketUrl
             return this
